The room settings page drops unsaved edits without warning. If someone changes the title, password, tag, public-screen message switch or room mode and then presses back instead of "保存", the page closes and the changes are lost. This is easy to do by accident, because saving sits in the top-right corner while back is the usual way out. Leaving should ask for confirmation when something differs from what was loaded, and let the user stay or discard. Leaving with nothing changed, or after a successful save, should work exactly as it does today.

Today the page fills its fields in the `onResult` of the status fetch in `initListeners`. It sets the title and password inputs from `info.title` and `info.password`, copies the matching tag into `selectedTagId`, and keeps `info.notice` for the notice editor. The message switch is seeded from `ClipboardHelper.messageCheckSelected`, and `modeIndex` from the entry mode, in `initData`. The only way anything reaches the server is `onClickTopRight`, which sends all five values in one `sendCustomAction` call and then calls `finish()` on success. The class has no back handling of its own, so a back press falls through to the default behaviour. That is probably plain `Activity.onBackPressed`, possibly through `MyActivity`, and it just finishes. Nothing remembers what the page looked like when it loaded, so nothing can tell that the user changed something.

The cause is simply that no baseline exists. To warn on leave I need the values as the user first saw them, and a comparison against the current values at the moment they try to leave.

The right moment to take that baseline is the end of the fetch's `onResult`, after `notice = info.notice;`. By then the title and password inputs hold the fetched text and `selectedTagId` reflects the matched tag. `initData` has already run, so `messageCheck` and `modeIndex` hold their entry values. Reading the baseline back from the widgets, rather than from `info`, matters. `info.title` or `info.password` could be null, while `getText().toString()` on an `EditText` that was given null gives an empty string. Comparing widget text against widget text avoids a false "changed" for a room without a password.

The things to compare are exactly what the save request sends: title text, password text, `selectedTagId`, `messageCheck.isSelected()` and `modeIndex`. The notice is deliberately left out. The notice editor sends it on its own and only returns `RESULT_OK` after its send succeeds. By the time `onActivityResult` updates `notice`, that change is already on the server, and warning about it would be wrong.

For the dialog I considered `PromptDialog`, since the file already uses it for the mode hint. But the file only ever uses it as a one-button notice built with `(activity, true, title, message, button)` and `show()`, and I don't want to guess at a callback API it may not have. The platform `AlertDialog.Builder` gives a cancel button that just dismisses and a confirm button whose listener calls `finish()`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the page's existing Chinese strings: "提示" as the title, like the mode hint, plus a short message and "取消"/"放弃" buttons.

I hook this into `onBackPressed`. If there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the no-change path behaves exactly as before. The successful save path is unaffected, because it calls `finish()` directly and never goes through `onBackPressed`. A failed save leaves the page open with the edits still pending, and a later back press will still warn, which is what I want. Whether the title bar's back arrow in `MyActivity` routes through `onBackPressed` still has to be checked. If it calls `finish()` directly it will not warn, and I am not changing the base class here.

Edge cases come next. If the status fetch never delivers a result, no baseline is ever recorded. The comparison then has nothing meaningful to compare against, so I guard it with a flag set only when the baseline is taken, and before that back behaves as today. The user could also type into the title before the fetch returns, but the fetch's `setText` overwrites that text anyway, so taking the baseline after those `setText` calls is consistent with what is shown.

Reversible toggles need care. A user who taps the message switch twice, or picks the second mode and then the first again, ends up with the same values as the baseline. A value comparison, rather than a "touched" flag, correctly reports no change there. The same holds for tags: tapping the selected tag clears `selectedTagId` to 0, and tapping it again restores the same id. Only the final state matters.

For a concrete case, say a room loads with title "聊天室", an empty password, tag 3 selected, the switch off and `modeIndex` 0. The user appends "1" to the title and presses back. Today the page closes and "聊天室1" is never sent. With the change, the title "聊天室1" differs from the recorded "聊天室", so the dialog appears. "取消" keeps the page open with the edit intact, and "放弃" closes it without sending anything.

In a second case, an eight-mic room is entered with mode 1, so `modeIndex` is already 1 when the baseline is taken. The room's owner taps the first button and then the second again, and presses back. `modeIndex` is back at 1, the other values are untouched, and the page closes at once, just as it does today.

The file's header comment describes the page's flow, so it gains a sentence about the back confirmation. Otherwise it would no longer describe what the activity does on leave. The other comments stay true. In particular, the remark that the notice is not part of the save request is still accurate and is the reason the notice stays out of the comparison.

A test should pin down four things. Back with no edits finishes immediately. Back after changing any one of the five saved values shows the confirmation, and confirming finishes without a save request. Toggling a value away and back counts as no change. A successful save still finishes without any dialog. The existing room test that waits for this activity only opens it, so it is unaffected.

@@ -5,10 +5,13 @@
  * initListeners fetches the current room status to fill the fields. Rows open the notice editor,
  * the host or admin list, the kicked list and a fans screen, and the notice editor's result
  * updates the local notice copy. On a successful save the message flag is stored in
- * ClipboardHelper for the next visit.
+ * ClipboardHelper for the next visit. Pressing back after changing any saved value since the room
+ * status loaded asks before discarding those changes.
  */
 package com.qk.butterfly.module.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,12 @@
 
 //    当前选中的模式 0普通
     private int modeIndex;
+//    加载完成时的设置快照，用于返回时判断是否有未保存的修改
+    private boolean snapshotTaken = false;
+    private String savedTitle, savedPwd;
+    private long savedTagId;
+    private boolean savedMessageChecked;
+    private int savedModeIndex;
 
 
 
@@ -262,8 +271,38 @@
                 // Kept only to seed the notice editor; the notice is not part of the save request
                 // below.
                 notice = info.notice;
+//                记录加载后的状态
+                takeSnapshot();
             }
         };
+    }
+
+    /**
+     * Records the values the page shows once the room status has loaded, read back from the
+     * views so a null title or password compares as empty text.
+     */
+    private void takeSnapshot() {
+        savedTitle = titleInput.getText().toString();
+        savedPwd = pwdInput.getText().toString();
+        savedTagId = selectedTagId;
+        savedMessageChecked = messageCheck.isSelected();
+        savedModeIndex = modeIndex;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Whether any value sent by the save differs from the loaded snapshot. The notice is not
+     * compared because its editor saves it on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken){
+            return false;
+        }
+        return !savedTitle.equals(titleInput.getText().toString())
+                || !savedPwd.equals(pwdInput.getText().toString())
+                || savedTagId != selectedTagId
+                || savedMessageChecked != messageCheck.isSelected()
+                || savedModeIndex != modeIndex;
     }
 
     @Override
@@ -394,4 +433,24 @@
                     break;
             }
     }
+
+    @Override
+    public void onBackPressed() {
+//        有未保存的修改时先确认
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("设置尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
